Reading a schedule response does more work per field than it needs to. Every session field goes through a thread-safe holder, although the message is read in one go inside the constructor. Nearly every one also asks the session builder whether it already has that tag, even when the tag is plainly new to the session. Schedules with many sessions repeat this for each field. Please make the session part of parsing cheaper. The resulting sessions, their grouping and their order must stay exactly as they are, and nothing changes for callers.

The constructor parses the message body through a callback, and each tag and value pair lands in onEvent. The session being filled has to survive from one callback to the next, and today an AtomicReference does that. Each session field calls get on it, and each new session calls set. Those are a volatile read and a volatile write, and the write usually costs a memory fence on common hardware.

None of that protection is used. The holder is a local of the constructor, captured only by the parsing lambda, and scheduleData.complete() runs directly after the parse call. That order only makes sense if parsing has finished by then, so the callbacks are almost certainly synchronous. The comment beside the holder gives the real reason for it: a captured local must be effectively final, so something mutable has to sit behind it. Any small object with plain fields meets that need.

The second cost is the question put to the builder. Once a builder exists, every session field calls hasTag before setField, to find out whether the tag repeats and a new session must open. I expect hasTag to be a lookup in some set or map, which still has to be checked in ScheduleSessionBuilder. Whatever it costs, in most cases the answer can be known beforehand: if this builder has never been handed the tag, it cannot have it.

Only five tags reach the session handling: 75 and 6841 to 6844. That is few enough to remember in one int. I give 75 the lowest bit and shift the others by their distance from 6840, so 6841 becomes 2 and 6844 becomes 16. Tag 6840 itself would share the lowest bit with 75, but it is a header tag that sets the time and returns, so it never gets that far. The helper's comment should say that it is meant for session tags only.

It is tempting to let the bits replace hasTag altogether. I do not want that, because it assumes that the builder records every tag it is handed. If setField ignores some value, for example an empty one, without recording the tag, the present code puts a repeat of that tag into the same session, whereas bits alone would open a new one. So a clear bit skips the question, and a set bit still asks the builder, whose answer decides. The grouping rule stays with the builder, and the only assumption left is that it does not claim a tag it was never given.

The same caution settles when the bit is set. I set it before calling setField, not after. If setField throws on a bad value and the parser happens to carry on, the builder may or may not have recorded the tag. With the bit already set, the next occurrence goes to hasTag and gets whatever answer it gets today. Setting the bit afterwards could skip the question in exactly the case where it matters.

Take a message whose session tags arrive as 75, 6841, 6842, 75. Under the present lines, the first 75 finds no builder and opens a session, 6841 and 6842 each ask hasTag and are told no, and the second 75 asks, is told yes and opens another. That makes three questions, four volatile reads and two volatile writes. Under the new lines, the mask goes from 1 to 3 to 7 without a single question. The second 75 finds its bit set, asks once, opens the second session, and the mask restarts at 0 and becomes 1. The result is the same two sessions, with the same fields in each.

A longer schedule shows the gain better. With ten sessions that each carry all five tags, there are fifty session fields, and every one but the very first calls hasTag today, which is forty-nine calls. With the mask, only the nine fields that start sessions two to ten ask. The volatile accesses disappear entirely. I do not claim a large saving per message, since date parsing probably weighs more, but this work is pure overhead and it grows with the number of fields.

For the holder I considered two plain fields on the response itself. That would be the shortest form, but the response lives on after parsing, and it would then either keep the last builder reachable or need an explicit reset at the end of the constructor. A small private inner class avoids both. It takes the place of the AtomicReference as the one helper object per message, and it becomes garbage when the constructor returns. It also gives the mask and the builder one home, which matters because they must always be reset together.

The order of steps when a session opens has to be preserved. Today the new builder becomes current first, then its session is added to the schedule, and only then is the first field set. I keep that sequence, so sessions enter the schedule in message order and the data object sees each one as empty as it does now. The mask is cleared at the same moment as the builder is replaced. Otherwise old bits would cause needless questions, though never a wrong grouping.

Callers should notice nothing. ExchangeSubscription walks the entries from getEntries and builds trading hours with the zone and code, and DailyScheduleBuilder creates its days in the response's zone. Both depend on the sessions coming out grouped and ordered as before, and no signature they use is touched. The onEvent method is private, so its first parameter can change type freely. The description at the top of the source names the AtomicReference and has to be reworded, and the import goes with it.

I leave the switch in onEvent alone. Header tags still set their field and return, unknown tags still return, and the five session tags still break out to what follows. Reordering the cases would gain nothing, because a switch over constant integers is already cheap. What follows the switch shrinks to a single call, and the decision about which session a field belongs to moves next to the state it relies on.

Tests should pin the grouping rather than the speed. The sequence 75, 6841, 6842, 75 must give two sessions, five distinct tags must give one, and a message whose first session tag is 6842 must still open a session. A header tag such as 6256 between two session tags must not split a session. A repeated tag with an empty first value is also worth a case, because it is where the builder's own answer may differ from a simple count of tags. Running that case before and after would confirm that the builder still has the last word.

@@ -1,15 +1,14 @@
 /*
  * Builds a trading schedule from a FIX message body. The constructor feeds each tag/value pair to
  * onEvent, which stores the message text, symbol, zone and time straight into the schedule data
- * and groups session tags into sessions. An AtomicReference carries the session being built from
- * one callback to the next. After parsing, the schedule data is completed and given its source
+ * and groups session tags into sessions. A SessionCursor carries the session being built from one
+ * callback to the next. After parsing, the schedule data is completed and given its source
  * message, and the getters read from it.
  */
 package jfix;
 
 import java.util.List;
 import java.util.TimeZone;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,10 +51,10 @@
   public List<feature.combo.ScheduleEntry> getEntries() { return scheduleData.getEntries(); }
 
   public FixScheduleResponse(ProxyMessage message) {
-    // A holder is needed because the lambda must swap in a new builder, and captured locals must
-    // be effectively final.
-    final AtomicReference<ScheduleSessionBuilder> action = new AtomicReference<>();
-    FixParser.parse((tag, value, last) -> this.onEvent(action, tag, value, last), message.getBody() );
+    // A holder is needed because a new builder must be swapped in between callbacks, and captured
+    // locals must be effectively final. It is garbage once the constructor returns.
+    final SessionCursor sessions = new SessionCursor();
+    FixParser.parse((tag, value, last) -> this.onEvent(sessions, tag, value, last), message.getBody() );
     scheduleData.complete();
     scheduleData.setSource(message);
     LOG.trace("New schedule response: {} |based on: {}", this, message );
@@ -91,7 +90,7 @@
    * Header tags set their field and return, while 75 and 6841 to 6844 fall through to session
    * handling. Every other tag is ignored.
    */
-  private void onEvent(final AtomicReference<ScheduleSessionBuilder> action, final int tag, final String value, final boolean last) {
+  private void onEvent(final SessionCursor sessions, final int tag, final String value, final boolean last) {
     switch(tag) {
       case 320:
         m_message = value;
@@ -116,19 +115,8 @@
         return;
     }
     
-    // session fields go to the current session until a tag repeats
-    ScheduleSessionBuilder at = action.get();
-    // With tags 75, 6841, 6842, 75, the first three fill one session and the second 75 opens a new
-    // one. The first session tag of the message always opens one, since no builder exists yet.
-    if (at != null && !at.hasTag(tag)) {
-      at.setField(tag, value);
-      return;
-    }
-    at = new ScheduleSessionBuilder(this, new feature.combo.ScheduleSession());
-    action.set(at);
-    // The session is added to the schedule on creation, before any of its fields are set.
-    scheduleData.addSession( at.getSession() );
-    at.setField(tag, value);
+    // only the session tags get here
+    sessions.onField(tag, value);
   }
   
   /**
@@ -137,4 +125,47 @@
   static jutils.CalendarDate parseScheduleDate(final String value, final TimeZone tz) {
     return parseDate(value, tz);
   }
+
+  /**
+   * Maps a session tag to its own bit: 75 to the lowest one, 6841 to 6844 to the four above it.
+   * Only meant for these five tags.
+   */
+  private static int sessionBit(final int tag) {
+    return tag == 75 ? 1 : 1 << (tag - 6840);
+  }
+
+  /**
+   * Groups the session fields of one message into sessions. It is used only while the constructor
+   * parses the message, so plain fields are enough for its state.
+   */
+  private final class SessionCursor {
+    private ScheduleSessionBuilder builder;
+    /** The bits of all tags handed to the current builder. */
+    private int handedTags;
+
+    /**
+     * Session fields go to the current session until a tag repeats. With tags 75, 6841, 6842, 75,
+     * the first three fill one session and the second 75 opens a new one. The first session tag of
+     * the message always opens one, since no builder exists yet.
+     */
+    void onField(final int tag, final String value) {
+      final int bit = sessionBit(tag);
+      // The builder cannot have a tag it was never handed, so it is asked only about the others.
+      if (builder == null || ((handedTags & bit) != 0 && builder.hasTag(tag))) {
+        openSession();
+      }
+      // Marked before the call, so that the builder is asked next time even if setField fails.
+      handedTags |= bit;
+      builder.setField(tag, value);
+    }
+
+    /**
+     * The session is added to the schedule on creation, before any of its fields are set.
+     */
+    private void openSession() {
+      builder = new ScheduleSessionBuilder(FixScheduleResponse.this, new feature.combo.ScheduleSession());
+      handedTags = 0;
+      scheduleData.addSession( builder.getSession() );
+    }
+  }
 }
